Code that asks a provider installation for a queue or topic connection cannot say which user the connection is for. Both operations take only the request parameters and always open the connection under the provider's default identity, although the JMS connection factories can also open one for a given user name and password. Let callers supply a user name and password when requesting either kind of connection, with missing names filled in and factory failures reported just as they are now. Requests without credentials must keep behaving exactly as they do today.

The two public methods that hand out connections, getQueueConnection and getTopicConnection, each take a JMSRequestParameters and nothing else. At the end they call factory.createQueueConnection() or factory.createTopicConnection() with no arguments. In the JMS API those forms open the connection under the default user identity. Whatever the caller knows about the user it acts for, neither signature gives it a place to say so.

The interfaces themselves are not the obstacle. QueueConnectionFactory and TopicConnectionFactory in javax.jms each declare a second creation method that takes a user name and a password. Any factory this class obtains therefore already has the operation I need. The gap is only that this class resolves the factory and creates the connection in one step, and picks the argument-free form for everyone.

I want the credentials to arrive as separate arguments of an overload, rather than travel inside the request parameters. Those same parameters are handed on when the factory is obtained, and the factory is the part that is cached, while every call creates a fresh connection from it. A user name belongs to one connection, not to the shared factory. Keeping it out of the parameters makes it clear that one factory serves all users, and it leaves the parameters class alone.

The awkward part is that all the name handling sits in front of the creation call. Copying that block into each new overload would give four versions of rules that have to agree. I prefer to let the existing body become a private method that ends by returning the factory, one for queues and one for topics. The public methods then shrink to a single statement each, and differ only in which creation method they call on the result.

I also consider routing the existing one-argument methods through the new overloads with null for both values. That needs a branch on null to choose the creation form, and it gives null a hidden meaning: a caller whose user name is accidentally unset would quietly get a default-identity connection. With two distinct methods the choice is explicit. The overload passes on what it receives, null included, and the provider decides what to make of it.

For a queue example, take an installation named "events" and a request without a connection name. Today getQueueConnection falls back to "events", writes it back so the caller can see it, and finishes with createQueueConnection(). Afterwards the one-argument call does the same through the private method. The new call with "reports" and "pw1" goes through the same fallback, also ends up with "events", and finishes with createQueueConnection("reports", "pw1") on the factory.

The failure path is shared as well. If the factory name in the request is "orders" and no factory comes back, the present lines throw a JMSException reading "Failed to create queue connection factory 'orders'". That check stays where it is, now inside the private method, so both the plain and the credentialed call raise it with the same text before any connection is attempted. Because of the check, the public methods can call straight through on the returned factory without testing it for null again.

Rejected credentials need no special handling. The JMS creation methods declare JMSException, and its security subclass is what a provider raises when it refuses a user at that point, so it simply propagates. I mention this in the method documentation, since it is the one failure the existing calls are less likely to meet. The password goes nowhere except the factory call: the new methods neither store it nor put it into a message.

One consequence deserves a warning in the documentation. The comment at the top of the name handling says JMSSystem keys its connection maps by the connection name. Two connections opened for different users under the same name would look identical to any caller that keeps them that way. I don't want to alter names behind the caller's back, because the name is written back and relied upon, so the documentation tells such callers to set a different name per user.

Existing callers are unaffected. JMSSystem calls getQueueConnection and getTopicConnection with just the request parameters, and those signatures remain, with the same resolution and the same argument-free creation behind them. It does not gain credentials by itself; passing them down from there would be a separate step. ESProviderInstallation supplies its own factories, and it still has to be checked whether they act on the user name or ignore it, since the interface only guarantees that the method exists.

A few comments have to move with the code. The remark that only the factory is cached and that every call creates a new connection belongs next to the creation call, so it goes to the public queue method. The topic comment that compares its resolution with getQueueConnection should point at the private queue method, where those rules now live. The class description and the queue method's documentation should also say which identity applies, as there is now a choice.

Tests can use a small concrete subclass whose factories record how they are called. For both queues and topics, the plain request should reach the argument-free creation method, and the credentialed request should reach the two-argument one with exactly the values given. A request lacking a connection name should carry the installation's name afterwards in either form. Two requests for different users with the same factory name should share one factory yet produce two connections, and a subclass that returns no factory should give the same exception text from both overloads.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a specific installation of a JMS provider.
+ * <p>
+ * Connections are created on request, either under the provider's default user
+ * identity or for a user name and password given by the caller.  The connection
+ * factories behind them are kept per factory name and serve every user.
  *
  */
 public abstract class JMSProviderInstallation {
@@ -37,12 +41,53 @@
      * Creates a QueueConnection instance for use by the program
      * to queue messages.  Missing connection and factory names in
      * <code>requestParams</code> are filled in from the configuration.
+     * <p>
+     * The connection is opened under the provider's default user identity.  To
+     * open it for a particular user, pass the credentials to
+     * {@link #getQueueConnection(JMSRequestParameters, String, String)}.
      *
      * @param requestParams JMS operation request parameters.
      * @return JMS QueueConnection instance.
      * @throws JMSException on any JMS-related failure.
      */
     public QueueConnection getQueueConnection(JMSRequestParameters requestParams) throws JMSException {
+        // Only the factory is cached. Every call creates a new connection from it.
+        return resolveQueueConnectionFactory(requestParams).createQueueConnection();
+    }
+
+    /**
+     * Creates a QueueConnection instance for use by the program to queue
+     * messages, opened for the given user.  Names missing from
+     * <code>requestParams</code> are filled in exactly as they are for a
+     * request without credentials.
+     * <p>
+     * The credentials are handed to the connection factory as they are and are
+     * not kept.  They are no part of the connection name, so a caller that keeps
+     * connections by name should set a different name for each user.
+     *
+     * @param requestParams JMS operation request parameters.
+     * @param userName name of the user to open the connection for.
+     * @param password password of that user.
+     * @return JMS QueueConnection instance.
+     * @throws JMSException on any JMS-related failure, including credentials
+     *      that the provider rejects.
+     */
+    public QueueConnection getQueueConnection(JMSRequestParameters requestParams, String userName, String password)
+        throws JMSException {
+        return resolveQueueConnectionFactory(requestParams).createQueueConnection(userName, password);
+    }
+
+    /**
+     * Fills in the connection and factory names missing from
+     * <code>requestParams</code> and retrieves the queue connection factory
+     * they lead to.
+     *
+     * @param requestParams JMS operation request parameters.
+     * @return a QueueConnectionFactory instance, never null.
+     * @throws JMSException if the factory cannot be created.
+     */
+    private QueueConnectionFactory resolveQueueConnectionFactory(JMSRequestParameters requestParams)
+        throws JMSException {
         // A missing connection name falls back to the installation name. It is written back so the
         // caller sees the name the connection was actually built for; JMSSystem keys its
         // connection maps by it after this call.
@@ -73,12 +118,11 @@
             requestParams.setConnectionFactoryName(factoryName);
         }
 
-        // Only the factory is cached here. Every call creates a new connection from it.
         QueueConnectionFactory factory = getQueueConnectionFactory(requestParams);
         if(null == factory) {
             throw new JMSException("Failed to create queue connection factory '" + requestParams.getConnectionFactoryName() + "'");
         }
-        return factory.createQueueConnection();
+        return factory;
     }
 
     /**
@@ -142,10 +186,41 @@
      * @return JMS TopicConnection instance.
      * @throws JMSException on any JMS-related failure.
      * @see #getQueueConnection(JMSRequestParameters)
+     * @see #getTopicConnection(JMSRequestParameters, String, String)
      */
     public TopicConnection getTopicConnection(JMSRequestParameters requestParams) throws JMSException {
-        // This is the same resolution as getQueueConnection, except that the third fallback is the
-        // default topic factory name.
+        return resolveTopicConnectionFactory(requestParams).createTopicConnection();
+    }
+
+    /**
+     * Works in a similar manner to <code>getQueueConnection</code> with
+     * credentials except that it returns a TopicConnection instance suitable
+     * for publishing.
+     *
+     * @param requestParams JMS operation request parameters.
+     * @param userName name of the user to open the connection for.
+     * @param password password of that user.
+     * @return JMS TopicConnection instance.
+     * @throws JMSException on any JMS-related failure, including credentials
+     *      that the provider rejects.
+     * @see #getQueueConnection(JMSRequestParameters, String, String)
+     */
+    public TopicConnection getTopicConnection(JMSRequestParameters requestParams, String userName, String password)
+        throws JMSException {
+        return resolveTopicConnectionFactory(requestParams).createTopicConnection(userName, password);
+    }
+
+    /**
+     * Does for topics what <code>resolveQueueConnectionFactory</code> does for queues.
+     *
+     * @param requestParams JMS operation request parameters.
+     * @return a TopicConnectionFactory instance, never null.
+     * @throws JMSException if the factory cannot be created.
+     */
+    private TopicConnectionFactory resolveTopicConnectionFactory(JMSRequestParameters requestParams)
+        throws JMSException {
+        // This is the same resolution as resolveQueueConnectionFactory, except that the third
+        // fallback is the default topic factory name.
         String connectionName = requestParams.getConnectionName();
         if(null == connectionName) {
             connectionName = getName();
@@ -171,7 +246,7 @@
         if(null == factory) {
             throw new JMSException("Failed to create topic connection factory '" + requestParams.getConnectionFactoryName() + "'");
         }
-        return factory.createTopicConnection();
+        return factory;
     }
 
     /**
